The operation quantities for overlapping, non-serial lots treat scrap inconsistently. An operation may count its whole order quantity as complete even when part of the lot is scrapped. Its successors, meanwhile, are held to the order quantity less scrap.

That cap is also taken literally when it makes no sense. If the order quantity is unknown, successors get nothing to work on. If scrap exceeds the order quantity, successors get a negative available quantity.

Both the complete quantity and the successors' available quantity should be held to the same good quantity. That good quantity should never be below zero, and there should be no cap when the order quantity is unknown.

Today updateOperationQuantities reads the order's scrap and computes the operation's complete quantity through getMinimumOperationCompleteQty. That method starts from the available quantity and lowers it to the units' complete quantity, and for cycles to the complete cycle quantity. It then caps the result at the order quantity and floors it at zero. Scrap plays no part there. Only afterwards is goodQuantity formed, as toDouble(orderQuantity) minus toDouble(scrapQuantity), and that value is used solely to cap what each successor may work on.

So the two halves disagree about how much of the lot exists. Take an order of 10 with 2 scrapped, an available quantity of 10, no counted units and no cycles. The operation is written as complete with 10. Its successors are told they may work on at most 8. An operation reporting more complete pieces than the lot can still contain is the weakness I want to remove. The good quantity is the real ceiling for both.

The subtraction itself has two more faults. toDouble turns a null order quantity into 0. With an unknown order quantity, goodQuantity is therefore minus the scrap, and Math.min(available, goodQuantity) gives at most zero. A predecessor that completed 4 leaves its successor with 0 available, not 4. Yet getMinimumOperationCompleteQty deliberately skips its order-quantity cap when orderQuantity is null. The same null means "no limit" in one place and "zero" in another. The second fault is that nothing floors the difference. With an order of 5 and scrap of 7, the successor is written with an available quantity of -2.

What I want is one notion of the good quantity, computed once and applied everywhere the class caps a quantity. It is the order quantity less scrap, never below zero, and absent when the order quantity is unknown. I will compute it in a small private static helper that returns a Double, or null when orderQuantity is null. A null scrap counts as no scrap, which toDouble already gives.

The computation in getMinimumOperationCompleteQty moves into a private method that takes the good quantity instead of reading scrap itself. updateOperationQuantities already holds the scrap it must pass to the DAO. It computes the good quantity once, passes it to that private method for its own complete quantity, and reuses it in the successor loop. The public getMinimumOperationCompleteQty keeps its signature, since it belongs to IOperationQuantity and other code probably calls it with a quantities map. It now looks up the order's scrap through orderDao.selectOrderScrapQuantity, the same call updateOperationQuantities already makes. It then delegates to the private method, and still puts the result under MIN_OPER_COMPLETE_QTY when a map is given.

I prefer this to adding a scrap parameter to the public method. That would change the interface other classes implement against. I also prefer it to having updateOperationQuantities keep calling the public method, which would read scrap from the order twice per update. The cost is one extra query in the public method when it is called on its own. Any caller asking "how much may this operation count as complete" needs scrap to get a correct answer, so the query is warranted.

In the private computation, the good-quantity cap takes the place of the order-quantity cap. When orderQuantity is known, the good quantity is never larger than it, so capping at the good quantity also keeps the result within the order quantity. When orderQuantity is null the good quantity is null and no cap applies, exactly as before. The zero floor and the Long-or-Double result stay. I pull that result conversion into a small helper so the private method can return it directly.

In the successor loop, the successor's available quantity starts from the predecessors' minimum complete quantity. It is lowered to the good quantity only when one is known. Because the good quantity is floored at zero, the scrap-over-order case now writes 0 rather than a negative number. I keep handing the DAO a Double for successors, as today. The DAO probably stores either form alike, but nothing asks me to change what it receives.

Examples under the new lines, without units counted or cycles. Order 10, scrap 2, available 10, predecessors completed 10: complete quantity 8 (was 10), successor available 8 (unchanged). Order unknown, scrap 0, predecessors completed 4: successor available 4 (was 0). Order 5, scrap 7, predecessors completed 5: good quantity 0, so complete quantity 0 (was 5) and successor available 0 (was -2). With no scrap and a known order quantity, nothing changes, because the good quantity equals the order quantity.

Edge cases. The fallback when availableQuantity is null stays as it is: it starts from the order quantity, or 0 when that is unknown. It is then capped at the good quantity like any other starting value. A fractional good quantity, such as order 7.5 and scrap 0.5, gives 7.0, and the complete quantity comes out as the Long 7 through the same conversion as before. The completeQuantity argument remains unused, and the debug log line stays as it is.

The comments must follow. The class description gains a paragraph saying both quantities are held to the good quantity and not capped when the order quantity is unknown. The method comment on updateOperationQuantities refers to the good quantity rather than "order quantity less scrap". The comment on getMinimumOperationCompleteQty no longer says "never more than the order quantity", since the cap is now the good quantity.

A test should pin down each of these cases. The scrapped lot's complete quantity must not exceed order less scrap. With a null order quantity, the successor's available must equal the predecessors' minimum. With scrap above the order quantity, both values must be zero. The quantities map must still receive MIN_OPER_COMPLETE_QTY from the public method with the scrap-aware value. With a stubbed scrap of zero, the earlier results must be reproduced exactly.

@@ -24,6 +24,11 @@
  * completed (null when not counted), the operation's available quantity, its complete quantity
  * and its complete cycle quantity.
  * </p>
+ * <p>
+ * Both the complete quantity and the successors' available quantity are held to the good
+ * quantity of the order: the order quantity less its scrap, never below zero. When the order
+ * quantity is not known, neither is capped by it.
+ * </p>
  */
 public class OperationQuantityImpl implements IOperationQuantity {
 
@@ -44,18 +49,18 @@
 	/**
 	 * Sets the operation's complete quantity to what it may count as complete (see
 	 * getMinimumOperationCompleteQty) and gives each following operation the quantity its
-	 * predecessors have now completed (never more than the order quantity less scrap).
+	 * predecessors have now completed (never more than the good quantity of the order).
 	 */
 	public void updateOperationQuantities(String orderId, Number operationKey, String unitProcessing, Number orderQuantity,
 			Number unitsCompleteQuantity, Number availableQuantity, Number completeQuantity, Number completeCycleQuantity,
 			String calledFrom) {
 		Number scrapQuantity = orderDao.selectOrderScrapQuantity(orderId);
-		Number minimumCompleteQuantity = getMinimumOperationCompleteQty(orderId, operationKey, unitProcessing, orderQuantity,
-				unitsCompleteQuantity, availableQuantity, completeQuantity, completeCycleQuantity, null);
+		Double goodQuantity = getGoodQuantity(orderQuantity, scrapQuantity);
+		Number minimumCompleteQuantity = computeMinimumCompleteQty(unitProcessing, orderQuantity, unitsCompleteQuantity,
+				availableQuantity, completeCycleQuantity, goodQuantity);
 		operationDao.updateOperationQuantities(orderId, operationKey, orderQuantity, scrapQuantity, COMPLETE_MODE,
 				minimumCompleteQuantity);
 
-		double goodQuantity = toDouble(orderQuantity) - toDouble(scrapQuantity);
 		List successors = operationDao.selectOperationKey(orderId, "Operation", "ROLLUP", operationKey);
 		for (Iterator iterator = successors.iterator(); iterator.hasNext();) {
 			Map successor = (Map) iterator.next();
@@ -70,7 +75,10 @@
 			if (successorKey == null || available == null) {
 				continue;
 			}
-			double successorAvailable = Math.min(available.doubleValue(), goodQuantity);
+			double successorAvailable = available.doubleValue();
+			if (goodQuantity != null) {
+				successorAvailable = Math.min(successorAvailable, goodQuantity.doubleValue());
+			}
 			operationDao.updateOperationQuantities(orderId, successorKey, orderQuantity, scrapQuantity, AVAILABLE_MODE,
 					Double.valueOf(successorAvailable));
 		}
@@ -83,12 +91,28 @@
 	/**
 	 * The quantity the operation may count as complete: its available quantity, no more than
 	 * the quantity the units completed (when counted) and, for cycles, the complete cycle
-	 * quantity, and never more than the order quantity. When quantities is given the result is
-	 * also put there under MIN_OPER_COMPLETE_QTY.
+	 * quantity, and never more than the good quantity of the order (the order quantity less the
+	 * order's scrap). When quantities is given the result is also put there under
+	 * MIN_OPER_COMPLETE_QTY.
 	 */
 	public Number getMinimumOperationCompleteQty(String orderId, Number operationKey, String unitProcessing,
 			Number orderQuantity, Number unitsCompleteQuantity, Number availableQuantity, Number completeQuantity,
 			Number completeCycleQuantity, Map quantities) {
+		Number scrapQuantity = orderDao.selectOrderScrapQuantity(orderId);
+		Number result = computeMinimumCompleteQty(unitProcessing, orderQuantity, unitsCompleteQuantity, availableQuantity,
+				completeCycleQuantity, getGoodQuantity(orderQuantity, scrapQuantity));
+		if (quantities != null) {
+			quantities.put("MIN_OPER_COMPLETE_QTY", result);
+		}
+		return result;
+	}
+
+	/**
+	 * The complete quantity of getMinimumOperationCompleteQty, capped at the given good quantity
+	 * unless that is null.
+	 */
+	private Number computeMinimumCompleteQty(String unitProcessing, Number orderQuantity, Number unitsCompleteQuantity,
+			Number availableQuantity, Number completeCycleQuantity, Double goodQuantity) {
 		double minimum = availableQuantity != null ? availableQuantity.doubleValue() : toDouble(orderQuantity);
 		if (unitsCompleteQuantity != null) {
 			minimum = Math.min(minimum, unitsCompleteQuantity.doubleValue());
@@ -96,15 +120,26 @@
 		if (SoluminaUtils.stringEquals(unitProcessing, "Cycle") && completeCycleQuantity != null) {
 			minimum = Math.min(minimum, completeCycleQuantity.doubleValue());
 		}
-		if (orderQuantity != null) {
-			minimum = Math.min(minimum, orderQuantity.doubleValue());
+		if (goodQuantity != null) {
+			minimum = Math.min(minimum, goodQuantity.doubleValue());
 		}
 		minimum = Math.max(minimum, 0d);
-		Number result = (minimum == Math.rint(minimum)) ? (Number) Long.valueOf((long) minimum) : (Number) Double.valueOf(minimum);
-		if (quantities != null) {
-			quantities.put("MIN_OPER_COMPLETE_QTY", result);
+		return toQuantity(minimum);
+	}
+
+	/**
+	 * The order quantity less scrap (no scrap when unknown), never below zero; null when the order
+	 * quantity is not known, in which case nothing is capped by it.
+	 */
+	private static Double getGoodQuantity(Number orderQuantity, Number scrapQuantity) {
+		if (orderQuantity == null) {
+			return null;
 		}
-		return result;
+		return Double.valueOf(Math.max(orderQuantity.doubleValue() - toDouble(scrapQuantity), 0d));
+	}
+
+	private static Number toQuantity(double quantity) {
+		return (quantity == Math.rint(quantity)) ? (Number) Long.valueOf((long) quantity) : (Number) Double.valueOf(quantity);
 	}
 
 	private static double toDouble(Object value) {
